Every service notification is posted to the same hard-coded warning channel, whatever its type. An app variant built on this receiver can already swap the icons by overriding, but it has no say over the channel. Someone who mutes the routine standby notice therefore also mutes the warnings about missing location permission or suspended trip recording.

Let a subclass choose the notification channel for each service notification type. A variant that chooses nothing must keep getting exactly what it gets today: same channel, titles, texts, icons and ids. Document what a variant has to take care of when it picks another channel.

getDescription turns a ServiceNotificationType into a NotificationDesc, and every constructor call in it carries the same string literal, "CMT_WARNING_CHANNEL", as its third argument. GPS, GPS_PERMISSION, NETLOC, the play services case, both Bluetooth cases, GPS_FAILURE, STANDBY_MODE, the two power-related suspensions and BACKGROUND_RESTRICTED all do this. The header comment says as much. The type decides the title, the text and the id, but it never influences the channel.

That matters because on current Android versions the channel is what the user controls. Sound, importance and blocking are set per channel, not per notification id. Standby is a status message: it is titled with the service name and uses the service icon. Low battery or a missing GPS permission is a real warning. With one channel for both, silencing the first silences the second, and the separate notification ids do nothing to prevent it.

The class already has a pattern for this sort of variation. The warning icon is obtained through getWarningIconResId() and the standby icon through getServiceIconResId(), which is a public method a subclass can override. The channel is the odd one out, since it is buried as a literal inside a long method. A variant that wants a different channel today has to override the whole of getDescription and restate titles and bodies, or rebuild the returned description, just to change one string.

So I add one more overridable method, getNotificationChannelId, which takes the type and returns the channel id. The default ignores the type and returns a private constant holding the present literal. getDescription asks for it once, next to where it fetches the warning icon, and keeps the result in a local named channelId that each case passes on. Fetching it once at the top matches how the icon and the service name are handled, and it spares eleven separate calls to the method.

I consider mirroring the icons more literally, with one method for the warning channel and one for the service channel. That would cover standby, but it fixes the grouping in advance. A variant might well want Bluetooth notices apart from suspended-recording notices, and that would need a third method. It also raises the awkward question of whether the standby channel should follow an overridden warning channel. A single method keyed on the type has neither problem, and a subclass can fall back to super for everything it does not care about.

I also consider simply moving standby to its own channel here. I reject that, because it would change behaviour for every existing user. The new channel would have to be registered somewhere, probably in application start-up code, and a notification sent to an unregistered channel is not displayed on Android 8 and later. The safe step is to offer the choice and leave the default alone.

Take STANDBY_MODE as an example. At present its description is built from serviceName, contentText, "CMT_WARNING_CHANNEL", getServiceIconResId(), true and STANDBY_MODE_NOTIFICATION_ID. With the new lines and no override, channelId holds the same string, so all six arguments are equal to today's. If a subclass returns "STATUS_CHANNEL" for STANDBY_MODE and defers to super otherwise, the third argument becomes "STATUS_CHANNEL" and the other five stay as they are.

For SUSPENDED_LOW_BATTERY under that same subclass, the type does not match, super supplies the default, and the description still goes to "CMT_WARNING_CHANNEL" with the warning icon and LOW_BATTERY_MODE_ID. That is the separation I am after: the status notice can be muted while the warning still gets through. Under the present lines both types end up on one channel, and no override short of getDescription itself can part them.

There is one edge to note. A type without a case falls through to the final return of null, and because the channel is fetched before the switch, the method is consulted for such a type as well. The default does no work, so nothing changes, and the answer is simply unused. An override should just be prepared to receive any type, and deferring to super covers that. The data argument plays no part in the choice, and I leave it out of the signature because nothing suggests the channel should depend on it.

The comment on the new method has to carry the one real obligation. Whoever returns a different id must make sure a channel with that id exists before a notification is posted, otherwise the notice silently disappears. I also reword the header sentence claiming that every case posts to the one literal, because it would only be true of the default. Some constructor calls that pass the channel are very long, so I wrap those while I am replacing the argument, without altering any other argument or the order.

Existing callers are unaffected. The service configuration builds a ComponentName from ServiceNotificationReceiver.class, and the dashboard looks for that class name in lines of text, so the class keeps its name and can still be used directly. It follows that a variant with its own subclass must also have its configuration point at that subclass. The parent class comes from the SDK, so it still has to be checked that it declares no method of the same name with a conflicting signature. I think that is unlikely, and a compile would show it.

A test should pin down two things. First, for each handled type, the plain receiver yields a description on the "CMT_WARNING_CHANNEL" channel, so that a case added or altered later cannot drift unnoticed. Second, a small subclass that redirects only STANDBY_MODE gets its own id for standby and the default for at least one warning such as GPS_PERMISSION, with title, text, icon and notification id equal to those from the plain receiver. How easily the fields of NotificationDesc can be read in a test depends on the SDK, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Turns each SDK service-notification type into the text, channel, icon, flag and id used for a
  * notification. It also supplies the intent that reopens the main activity. Most bodies are
- * formatted with the service_name string. Every case posts to "CMT_WARNING_CHANNEL", all with the
+ * formatted with the service_name string. The channel comes from getNotificationChannelId, which
+ * gives "CMT_WARNING_CHANNEL" for every type unless a subclass overrides it. All cases use the
  * warning icon except standby, which uses the service icon. Each case uses an inherited
  * notification id constant.
  */
@@ -13,6 +14,12 @@
 import com.talvario.sdk.types.ServiceNotificationType;
 
 public class ServiceNotificationReceiver extends com.talvario.sdk.ServiceNotificationReceiver {
+
+    /**
+     * Channel used for every notification type unless a subclass chooses another one in
+     * getNotificationChannelId.
+     */
+    private static final String WARNING_CHANNEL_ID = "CMT_WARNING_CHANNEL";
 
     @Override
     public Intent getStartMainActivityIntent() {
@@ -30,24 +37,28 @@
         // Fetched once and reused as the format argument for most bodies below.
         String serviceName = getContext().getString(R.string.service_name);
         int warningIconResId = getWarningIconResId();
+        // Also asked for types without a case below. The answer is then simply not used.
+        String channelId = getNotificationChannelId(type);
         switch (type) {
             case GPS:
                 String body =
                         String.format(getContext().getString(R.string.service_requires_gps), serviceName);
                 return new NotificationDesc(getContext().getString(R.string.location_service_required),
-                        body, "CMT_WARNING_CHANNEL", warningIconResId, true, GPS_ENABLED_NOTIFICATION_ID);
+                        body, channelId, warningIconResId, true, GPS_ENABLED_NOTIFICATION_ID);
             // Shares the GPS body text but has its own title and id, so it is shown and cleared
             // separately from the GPS-disabled notice.
             case GPS_PERMISSION:
                 String gpsPermissionBody =
                         String.format(getContext().getString(R.string.service_requires_gps), serviceName);
                 return new NotificationDesc(getContext().getString(R.string.gps_permission_required),
-                        gpsPermissionBody, "CMT_WARNING_CHANNEL", warningIconResId, true, GPS_PERMISSION_NOTIFICATION_ID);
+                        gpsPermissionBody, channelId, warningIconResId,
+                        true, GPS_PERMISSION_NOTIFICATION_ID);
             case NETLOC:
                 String body2 =
                         String.format(getContext().getString(R.string.service_requires_netloc), serviceName);
                 return new NotificationDesc(getContext().getString(R.string.location_service_required),
-                        body2, "CMT_WARNING_CHANNEL", warningIconResId, true, GOOGLE_LOCATION_ENABLED_NOTIFICATION_ID);
+                        body2, channelId, warningIconResId,
+                        true, GOOGLE_LOCATION_ENABLED_NOTIFICATION_ID);
             case GOOGLE_PLAY_SERVICE:
                 final int titleResId;
                 // data equal to 1 selects the suspended title. Null or any other value selects the
@@ -60,21 +71,23 @@
                 String title = getContext().getString(titleResId);
                 String text = getContext().getString(R.string.google_play_services_message);
 
-                return new NotificationDesc(title, text, "CMT_WARNING_CHANNEL", warningIconResId,
+                return new NotificationDesc(title, text, channelId, warningIconResId,
                         true, GOOGLE_PLAY_ENABLED_NOTIFICATION_ID);
             case BTLE_DISABLED:
                 String body3 =
                         String.format(getContext().getString(R.string.service_requires_btle), serviceName);
                 return new NotificationDesc(getContext().getString(R.string.btle_required),
-                        body3, "CMT_WARNING_CHANNEL", warningIconResId, true, BTLE_DISABLED_NOTIFICATION_ID);
+                        body3, channelId, warningIconResId, true, BTLE_DISABLED_NOTIFICATION_ID);
             case BLUETOOTH_PERMISSION_MISSING:
                 String message = getContext().getString(R.string.service_requires_nearby_devices);
                 String bluetoothPermissionText = String.format(message, serviceName);
                 return new NotificationDesc(getContext().getString(R.string.bluetooth_permission_required),
-                        bluetoothPermissionText, "CMT_WARNING_CHANNEL", warningIconResId, true, BLUETOOTH_PERMISSION_NOTIFICATION_ID);
+                        bluetoothPermissionText, channelId, warningIconResId,
+                        true, BLUETOOTH_PERMISSION_NOTIFICATION_ID);
             case GPS_FAILURE:
                 return new NotificationDesc(getContext().getString(R.string.location_service_error_title),
-                        getContext().getString(R.string.location_service_error_content), "CMT_WARNING_CHANNEL", warningIconResId, true, GPS_ERROR_NOTIFICATION_ID);
+                        getContext().getString(R.string.location_service_error_content),
+                        channelId, warningIconResId, true, GPS_ERROR_NOTIFICATION_ID);
             case STANDBY_MODE:
                 String contentText;
                 if (data != null) {
@@ -92,22 +105,23 @@
                 }
                 // Unlike the other cases, standby uses the service name as its title and the
                 // service icon instead of the warning icon.
-                return new NotificationDesc(serviceName, contentText, "CMT_WARNING_CHANNEL", getServiceIconResId(), true, STANDBY_MODE_NOTIFICATION_ID);
+                return new NotificationDesc(serviceName, contentText, channelId, getServiceIconResId(),
+                        true, STANDBY_MODE_NOTIFICATION_ID);
             case SUSPENDED_POWER_SAVE:
                 return new NotificationDesc(getContext().getString(R.string.trip_recording_suspended),
                         String.format(getContext().getString(R.string.trip_recording_suspended_power_save), serviceName),
-                        "CMT_WARNING_CHANNEL", warningIconResId, true, POWER_SAVE_MODE_ID);
+                        channelId, warningIconResId, true, POWER_SAVE_MODE_ID);
             case SUSPENDED_LOW_BATTERY:
                 return new NotificationDesc(getContext().getString(R.string.trip_recording_suspended),
                         String.format(getContext().getString(R.string.trip_recording_suspended_low_battery), serviceName),
-                        "CMT_WARNING_CHANNEL", warningIconResId, true, LOW_BATTERY_MODE_ID);
+                        channelId, warningIconResId, true, LOW_BATTERY_MODE_ID);
             case BACKGROUND_RESTRICTED:
                 // The message resource is expected to take the service name twice, passed as two
                 // format arguments.
                 String contentText2 = getContext().getString(R.string.background_restricted_warning_message, serviceName, serviceName);
                 return new NotificationDesc(
                         getContext().getString(R.string.trip_recording_suspended),
-                        contentText2, "CMT_WARNING_CHANNEL", warningIconResId, true, BACKGROUND_RESTRICTED_ID);
+                        contentText2, channelId, warningIconResId, true, BACKGROUND_RESTRICTED_ID);
         }
         // Any type without a case here falls through to null.
         return null;
@@ -125,4 +139,19 @@
         return R.drawable.noti_bar_lollipop;
     }
 
+    /**
+     * Public so a subclass can post some notification types to a channel of its own, for example
+     * to let users mute the standby notice without muting the warnings. An override should return
+     * the result of super for every type it does not handle itself.
+     *
+     * A channel with the returned id must already be registered when the notification is posted.
+     * Android 8 and later do not show a notification whose channel does not exist.
+     *
+     * @param type the notification type about to be described
+     * @return the id of the channel to post that type to
+     */
+    public String getNotificationChannelId(ServiceNotificationType type) {
+        return WARNING_CHANNEL_ID;
+    }
+
 }
